CharacterAdapter repeats its selection logic. getSelectedId and getSelectedName each make the same check for "nothing chosen" before reading the list. setSelected and the row tap each store a new index and then refresh the list by hand. Anyone adding another way to read or change the selection has to copy these steps, and forgetting the refresh would leave the wrong radio button checked. Each rule should be stated once, and the view holder and row binding should be trimmed of needless steps. Behaviour and everything other code can call must stay the same.

The adapter keeps its whole selection state in one integer, mSelectedItem, where -1 stands for no selection. Two rules surround that integer. A reader must check for -1 before using it as an index into listorg, and a writer must call notifyDataSetChanged afterwards so that the rows are bound again. Neither rule has a home of its own today. The first is written out in both getSelectedId and getSelectedName, and the second in both setSelected and the click listener inside ViewHolder.

Nothing is wrong with the results at present, because every copy is correct. The cost comes with the next change. A third getter would copy the -1 test again, and a new way of selecting a row would have to remember the refresh. If it forgot, mSelectedItem would name the new row while the old radio button stayed checked, because onBindViewHolder only compares i with mSelectedItem when a row is bound.

For reading, I want one private function, selectedCharacter, that returns the chosen CharacterData or null. Each getter then only has to say what it returns when there is no entry, which is 0 for the id and an empty string for the name. I write each getter as a local value with an early return, not as a chained safe call with a default at the end. If either accessor on CharacterData could return null, the chained form would turn that null into the default as well, which is a different result from today. With the early return, the default applies only when no row is chosen.

It is tempting to use getOrNull on listorg in selectedCharacter, since that would make the comparison disappear. I decide against it because it also changes what an out-of-range index does. mSelectedItem is a public var, so other code could assign it a value such as 7 on a list of three. Today listorg[7] fails with an index exception, whereas getOrNull would quietly report that nothing is chosen. This work should not hide such a mistake, so the explicit comparison stays, in one place.

For writing, a private selectItem(position) stores the index and calls notifyDataSetChanged. The obvious alternative is a custom setter on mSelectedItem that does the refresh, which would cover outside assignments too. However, a plain assignment from another class triggers no refresh today, and a setter would change that for any such caller. I have not established whether one exists, so I leave the property as an ordinary var and route only the adapter's own two writers through selectItem.

The literal -1 deserves a name as well. RecyclerView.NO_POSITION has exactly that value, and it is also what getAdapterPosition returns when a holder has no position in the adapter. The click listener stores that result directly, so the adapter already depends on the two meanings agreeing. Using the library constant for the initial value and for the comparison makes that dependency explicit without altering any number. A tap that arrives while the holder has no position still clears the selection, as it does now.

Take a list of three characters with nothing chosen. Under the present lines mSelectedItem is -1, so getSelectedId returns 0 and getSelectedName returns "". Under the new lines selectedCharacter returns null, and the early returns give the same 0 and "". If the user then taps the second row, the listener today sets mSelectedItem to 1 and refreshes, and getSelectedId returns the id of listorg[1]. Afterwards selectItem(1) performs the same two steps in the same order, and the getter reads the same entry.

setSelected follows the same pattern. With three entries it passes 2, so the last row becomes the chosen one. With an empty list it passes 0 - 1, which is -1 and equals NO_POSITION, so the adapter still has no selection and still refreshes. The comment above setSelected therefore remains true. The header comment describes who reads and writes mSelectedItem, so I extend it to name the two functions that now carry that traffic.

Two smaller simplifications belong with this. ViewHolder declares imgCheck and txtName without values and fills them in its init block, so each view is mentioned twice. Initialising them where they are declared leaves init with only the listener wiring. They stay var, since they are public and making them read-only could break an assignment elsewhere. In onBindViewHolder, the local data is used once, so I read the title straight from listorg[i], and the comment there can say that selectItem is what causes the rebinding.

CharacterListActivity passes the results of getSelectedId and getSelectedName on as intent extras, so their names, return types and defaults must not move. A test should pin down both getters with no selection, after setSelected on a list of three, and after setSelected on an empty list. It should also check that a tap on the row and a tap on the radio button each choose that row and notify observers once. Finally, an out-of-range mSelectedItem should still throw from both getters.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CharacterData as rows, each with a radio button and a title, and lets the user
- * pick one row. The chosen index lives in mSelectedItem, which row taps or setSelected change and
- * getSelectedId and getSelectedName read. Each change calls notifyDataSetChanged, so
- * onBindViewHolder checks only the matching row.
+ * pick one row. The chosen index lives in mSelectedItem. Row taps and setSelected change it through
+ * selectItem, and getSelectedId and getSelectedName read it through selectedCharacter. selectItem
+ * calls notifyDataSetChanged on each change, so onBindViewHolder checks only the matching row.
  */
 package com.prinotec.bella.adapters
 
@@ -21,23 +21,29 @@
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
     /**
-     * Index into listorg of the chosen row; -1 means nothing is chosen.
+     * Index into listorg of the chosen row; RecyclerView.NO_POSITION means nothing is chosen.
      */
-    var mSelectedItem = -1
+    var mSelectedItem = RecyclerView.NO_POSITION
 
     fun getSelectedId(): Int {
-        return if (mSelectedItem != -1)
-            listorg[mSelectedItem].getCharacterId()
-        else
-            0
+        val character = selectedCharacter() ?: return 0
+        return character.getCharacterId()
     }
 
+    fun getSelectedName(): String {
+        val character = selectedCharacter() ?: return ""
+        return character.getCharecterTitle()
+    }
 
-    fun getSelectedName(): String {
-        return if (mSelectedItem != -1)
-            listorg[mSelectedItem].getCharecterTitle()
+    /**
+     * The chosen entry of listorg, or null when nothing is chosen. Any other index outside the
+     * list still throws, so a wrong mSelectedItem is not mistaken for no selection.
+     */
+    private fun selectedCharacter(): CharacterData? {
+        return if (mSelectedItem != RecyclerView.NO_POSITION)
+            listorg[mSelectedItem]
         else
-            ""
+            null
     }
 
 
@@ -45,7 +51,14 @@
      * Selects the last row; on an empty list this sets 0 - 1 = -1, the same as no selection.
      */
     fun setSelected(){
-        mSelectedItem = listorg.size - 1
+        selectItem(listorg.size - 1)
+    }
+
+    /**
+     * Makes position the chosen row and refreshes the list, so that the old check is cleared.
+     */
+    private fun selectItem(position: Int) {
+        mSelectedItem = position
         notifyDataSetChanged()
     }
 
@@ -55,12 +68,9 @@
         return ViewHolder(view)
     }
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        // Rebinding every row is what unchecks the previous radio button.
+        // selectItem rebinds every row, which is what unchecks the previous radio button.
         holder.imgCheck.isChecked = i == mSelectedItem
-        val data = listorg[i]
-        holder.txtName.text = data.getCharecterTitle()
-
-
+        holder.txtName.text = listorg[i].getCharecterTitle()
     }
     override fun getItemCount(): Int {
         return listorg.size
@@ -68,20 +78,14 @@
 
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        var imgCheck: RadioButton
-        var txtName: TextView
+        var imgCheck: RadioButton = itemView.findViewById(R.id.imgCheck)
+        var txtName: TextView = itemView.findViewById(R.id.txtName)
 
         init {
-
-            txtName = itemView.findViewById(R.id.txtName)
-            imgCheck = itemView.findViewById(R.id.imgCheck)
-
-
             // Shared by the row and its radio button, so tapping either selects this position and
             // the full refresh clears the old check.
             val clickListener = View.OnClickListener {
-                mSelectedItem = getAdapterPosition()
-                notifyDataSetChanged()
+                selectItem(getAdapterPosition())
             }
 
             itemView.setOnClickListener(clickListener)
